The property wrappers in LinkFollowingExternalSyntheticApiModelOutline0 are lopsided. Foreground drawable, foreground gravity and hyphenation frequency can be read but not changed, while the default focus highlight flag and the popup's touch-modal flag can be changed but not read. Java code that wants to alter one of these for a while and then restore the old value has to go around the object for half the work. Every one of these five properties should be both readable and writable here, following the existing naming and static calling style. Existing calls must keep behaving exactly as they do.

The object calls itself a set of static wrappers around API-level-specific constructors and accessors, and for five properties it offers only one of the two accessors. getForeground, getForegroundGravity and getHyphenationFrequency each return a property and nothing here assigns it. setDefaultFocusHighlightEnabled and setTouchModal each assign a flag and nothing here returns it. There is no pattern behind which half exists, so a caller cannot predict what it will find.

The cost shows up as soon as someone wants a temporary change. Restoring a value needs a read before the write and a second write afterwards, and with the present lines no property supports that whole sequence. The caller ends up with one call through the wrapper and another directly on the view or popup. That scatters the API-level-specific access these wrappers are meant to gather in one place.

Take a layout whose foreground gravity is 17, which is Gravity.CENTER. Today getForegroundGravity returns 17, and there the road ends: switching to 119, Gravity.FILL, means touching the layout directly. With the counterpart in place, the caller reads 17, passes 119 with the same layout, and later passes 17 again, all through static calls on this object.

The flags have the same problem in reverse. If a popup is touch-modal and the caller runs setTouchModal with false, the old true is lost unless the caller remembered it or asked the popup itself. With a read available, isTouchModal gives true before the change and that value goes straight back into setTouchModal afterwards. The focus highlight on DivViewWrapper works the same way: read the flag, set it to false, then hand the earlier value back.

I want five plain forwarding functions, each directly after its existing partner. Names follow the platform accessors, as the current ones do: setForeground, setForegroundGravity, setHyphenationFrequency, getDefaultFocusHighlightEnabled and isTouchModal. The last one takes the "is" prefix because the property is already spelled isTouchModal in the assignment inside setTouchModal. Parameters keep the order in use, receiver first and value second, so a Java caller can guess the signature.

I considered a single call per property that sets a value and returns the previous one, or one that runs a block and restores the value at the end. Both would build a policy into functions that otherwise do a single forward and hold no state. A block-based form also fits badly when the restore happens later, in a different callback. Separate reads and writes are smaller and let callers build either pattern themselves.

The two new reads are safe to compile on the evidence of the existing writes. Kotlin only allows property syntax on a Java setter when a matching getter exists, so the assignments to defaultFocusHighlightEnabled and isTouchModal already depend on those getters, or on real Kotlin properties. The three new writes rely on public setters that the platform declares on View and TextView. I expect FrameContainerLayout and EllipsizedTextView to inherit or override them, which a build will confirm. Everything needed is already imported.

Null matters only for the foreground. getForeground returns a nullable Drawable because the layout may have none, so the write has to accept null too, otherwise restoring an empty foreground would be impossible. For gravity there is a subtler point: the view may complete a partial value, such as one with no horizontal part, so a later read can differ from what was passed. The wrapper should forward the number untouched and its comment should say that normalising belongs to the layout. Values obtained from a read are already in the layout's own form, so save and restore is probably unaffected.

API levels deserve a sentence as well. None of these functions checks the running version, and I do not want the new halves to be the only ones that do, since a silent no-op on an old device would be a different contract from the neighbouring call. On the platform the getter and setter of each property arrived together, so a caller that has checked the level for one half is covered for the other. I will state that in the comments, and the object's description should explain both the pairing and who is responsible for the check.

A test should take each pair on a device or emulator new enough for all of them and do a round trip: read, write a different value, read again, restore, and compare with the first read. The foreground case should include null as the starting value, and gravity should use complete values such as 17 and 119 so that normalising does not blur the result. It is also worth making the calls from Java, because @JvmStatic on the new functions is what lets them be invoked without the object instance. The existing functions keep their signatures and bodies, so current callers get what they get today.

@@ -19,6 +19,10 @@
 
 /**
  * Static wrappers around API-level-specific constructors and accessors.
+ *
+ * Every view or popup property handled here has both a read and a write, so a caller can take the
+ * current value, change it for a while and put the old one back. Neither half checks the API level;
+ * that is up to the caller, and one check covers both halves of a pair.
  */
 object LinkFollowingExternalSyntheticApiModelOutline0 {
     @JvmStatic
@@ -38,14 +42,47 @@
         return frameContainerLayout.foreground
     }
 
+    /**
+     * Replaces the foreground drawable. Needs the same API level as [getForeground].
+     *
+     * @param foreground the drawable to show, or null to leave the layout without one, so any
+     * result of [getForeground] can be passed back.
+     */
+    @JvmStatic
+    fun setForeground(frameContainerLayout: FrameContainerLayout, foreground: Drawable?) {
+        frameContainerLayout.foreground = foreground
+    }
+
     @JvmStatic
     fun getForegroundGravity(frameContainerLayout: FrameContainerLayout): Int {
         return frameContainerLayout.foregroundGravity
     }
 
+    /**
+     * Changes how the foreground drawable is placed. Needs the same API level as
+     * [getForegroundGravity].
+     */
+    @JvmStatic
+    fun setForegroundGravity(frameContainerLayout: FrameContainerLayout, gravity: Int) {
+        // The value is forwarded untouched. Completing a partial gravity is left to the layout, so
+        // a later read may differ from what was passed here.
+        frameContainerLayout.foregroundGravity = gravity
+    }
+
     @JvmStatic
     fun getHyphenationFrequency(ellipsizedTextView: EllipsizedTextView): Int {
         return ellipsizedTextView.hyphenationFrequency
+    }
+
+    /**
+     * Changes how often words are hyphenated. Needs the same API level as
+     * [getHyphenationFrequency].
+     *
+     * @param frequency one of the platform's hyphenation frequency constants.
+     */
+    @JvmStatic
+    fun setHyphenationFrequency(ellipsizedTextView: EllipsizedTextView, frequency: Int) {
+        ellipsizedTextView.hyphenationFrequency = frequency
     }
 
     @JvmStatic
@@ -54,9 +91,25 @@
         divViewWrapper.defaultFocusHighlightEnabled = enabled
     }
 
+    /**
+     * Returns the flag that [setDefaultFocusHighlightEnabled] changes. Needs the same API level.
+     */
+    @JvmStatic
+    fun getDefaultFocusHighlightEnabled(divViewWrapper: DivViewWrapper): Boolean {
+        return divViewWrapper.defaultFocusHighlightEnabled
+    }
+
     @JvmStatic
     fun setTouchModal(safePopupWindow: SafePopupWindow, touchModal: Boolean) {
         safePopupWindow.isTouchModal = touchModal
+    }
+
+    /**
+     * Returns the flag that [setTouchModal] changes. Needs the same API level.
+     */
+    @JvmStatic
+    fun isTouchModal(safePopupWindow: SafePopupWindow): Boolean {
+        return safePopupWindow.isTouchModal
     }
 
     @JvmStatic
